The statistics screen sets its default range to the current day once, when the view model is created, and never moves it. If the screen stays alive past midnight, a refresh still asks for yesterday, and the user has to open the date picker to see today.

While no other range has been picked, loads should use the day on which they start, and showing the screen on a later day should reload it without a manual refresh. A picked range must stay fixed, except that picking today for both bounds returns to the default behaviour. The day change should be testable without waiting for midnight.

The range lives in two fields, `fromDate` and `toDate`, and both are initialised from `Date().startOfDay().inUTC().time`. That expression runs when the view model is constructed. After that, the only thing that writes the fields is a picker result, in `handleDatePickerResultEvent`. The default therefore means "the day the view model was created", although for the user it reads as "today".

The two meanings agree until the day changes. `StatisticActivity` obtains the view model through `getViewModel`, so it probably survives configuration changes and can live as long as the activity stays in the back stack. A device left on this screen overnight is an ordinary situation. In the morning `loadStatistic` still works with yesterday's bounds, and a refresh probably leads straight to the same function.

Here is an example on a device whose time zone is UTC. The view model is created on 10 March 2024, so both fields hold 1710028800000. At 08:00 on 11 March the user refreshes. Under the present code both fields are still 1710028800000, so the request covers 10 March. Under the new code `loadStatistic` first calls `moveToCurrentDay`, both fields become 1710115200000, and the request covers 11 March.

The fields alone cannot tell a default range from a picked one. If the user deliberately picks 10 March, the values may be the same as the default of that day, yet the picked range must not move. So I need one more piece of state, `isFollowingCurrentDay`, which starts as true and is decided again on every picker result. Guessing from the values at load time would either move a range that the user chose or leave the default stale.

The obvious rule for a picker result is that any pick fixes the range. That would leave no way back to the default short of recreating the view model, and a user who picks today after looking at last week would have the same stale screen the next morning. I therefore set the flag to true when both returned bounds equal `getCurrentDay()`, and to false otherwise. The picker receives bounds in this format, so it probably returns them in the same format. If it returned some other instant within the day, the comparison would fail and the range would simply stay fixed, which is what every pick does now.

I put the move at the start of `loadStatistic` rather than in each event handler. Every path that starts a load then gets it, including the retry action that `addAction` attaches to a failed load: a load that fails at 23:59 and is retried at 00:01 asks for the new day. It also runs before `launchWithError`, so the fields are already correct when the coroutine starts. For a picked range `moveToCurrentDay` does nothing, so a retry repeats the range the user chose.

Moving the range on load does not help a user who comes back to the screen and does not think of refreshing. `ShowScreen` currently only posts the `OpenScreen` analytics event. I keep that call first and then start a load if `isDayOutdated()` is true, which requires both the default mode and a `fromDate` that differs from the current day. On the same day nothing extra is requested. `ShowScreen` is probably sent each time the screen appears, but that should be checked in the activity. If the activity is recreated after midnight, `Init` may add a second load of the same day, which is redundant but harmless.

The comparison uses inequality rather than "less than". If the user changes the clock or the time zone and the current day moves backwards, the default should follow that too. This relies on `startOfDay` and `inUTC` giving the same instant for any two moments of one day. Their names suggest it, but it is worth confirming, because a leftover millisecond part would make every `ShowScreen` look like a new day.

I leave the picker event alone. `RangeDatePicker` receives the stored fields, which describe the range of the latest load, and so normally the one on the screen. Moving the fields when the picker opens would be wrong: if the user then cancelled, the screen would still show yesterday's figures while the next emission of the statistic stream would be labelled with today's dates, since emissions are mapped with the fields as they are at that moment. If the user confirms yesterday after midnight, that result differs from the current day, so it becomes a fixed range and is loaded as asked.

A smaller detail is that the two initialisers call `Date()` separately, so a view model created exactly at midnight could start with `fromDate` on one day and `toDate` on the next. I initialise `toDate` from `fromDate`, and `moveToCurrentDay` does the same, so in the default mode the two bounds are always equal. This also lets `isDayOutdated` check only one of them.

A test has to be able to change the day, and a direct `Date()` call prevents that. I add a last constructor parameter, `currentDate`, a function that returns a `Date` and defaults to `{ Date() }`. `StatisticDI` constructs the view model directly, and because the parameter comes last and has a default, that call keeps compiling and gets the real clock. The parameter is assigned before the property initialisers run, so `getCurrentDay()` is safe to use for `fromDate`.

Tests should use a controllable date and check the bounds passed to the interactor. A refresh after the day changes must use the new day, and a range of 1 to 5 March picked earlier must keep its bounds. Picking today and then advancing the date must move the range again. `ShowScreen` must start no load on the same day or with a picked range, and exactly one after the day changes in the default mode. The analytics event must be posted in all of these cases. The retry action of a load that failed before midnight should also be run after it, to pin down that it asks for the new day.

@@ -4,7 +4,9 @@
  * state via StatisticStateManager. Init has to run before any data can appear, because only the
  * subscription it starts posts statistic states; the load itself posts only loading on and off.
  * Date picker events pass the current range to the picker and, when its result arrives, store the
- * new range and reload.
+ * new range and reload. Until a range is picked, the range is the current day: every load moves it
+ * to the day on which the load starts, and showing the screen on a later day starts a new load.
+ * Picking the current day for both bounds returns to that mode, any other picked range is fixed.
  */
 package ru.x5.mrm.statistic.main.ui
 
@@ -28,7 +30,9 @@
  */
 class StatisticViewModel(
     private val interactor: StatisticInteractor,
-    stateManager: StatisticStateManager
+    stateManager: StatisticStateManager,
+    // Source of the current date, replaceable so that a change of day can be reproduced in tests.
+    private val currentDate: () -> Date = { Date() }
 ) : BaseViewModel<StatisticUIEvent, StatisticUIState, StatisticRouteEvent, StatisticStateManager>(
     stateManager = stateManager
 ),
@@ -40,18 +44,36 @@
      * Both bounds start at the same instant, in milliseconds, derived from the current date
      * through startOfDay and inUTC.
      */
-    private var fromDate = Date().startOfDay().inUTC().time
-    private var toDate = Date().startOfDay().inUTC().time
+    private var fromDate = getCurrentDay()
+    private var toDate = fromDate
+
+    /**
+     * True while the range is the current day and has to move when the day changes. False after the
+     * user has picked any other range, which then stays as it was picked.
+     */
+    private var isFollowingCurrentDay = true
 
     override fun handleUIEvent(event: StatisticUIEvent) {
         when (event) {
-            is StatisticUIEvent.ShowScreen -> postAnalyticsEvent(AnalyticsEvent.OpenScreen)
+            is StatisticUIEvent.ShowScreen -> handleShowScreenEvent()
             is StatisticUIEvent.Init -> handleInitEvent()
             is StatisticUIEvent.DatePicker -> handleDatePickerEvent()
             is StatisticUIEvent.DatePickerResult -> handleDatePickerResultEvent(
                 event = event
             )
             is StatisticUIEvent.Refresh -> loadStatistic()
+        }
+    }
+
+    /**
+     * Обработчик события показа экрана
+     */
+    private fun handleShowScreenEvent() {
+        postAnalyticsEvent(AnalyticsEvent.OpenScreen)
+        // The range was set on another day, so the statistics are reloaded without waiting for a
+        // manual refresh.
+        if (isDayOutdated()) {
+            loadStatistic()
         }
     }
 
@@ -76,6 +98,9 @@
      * Загрузка статистики
      */
     private fun loadStatistic() {
+        // Done here and not in the event handlers, so that a retry after a failure also uses the
+        // day on which it runs.
+        moveToCurrentDay()
         // On failure the error is rethrown with an action attached through addAction that reruns
         // loadStatistic.
         launchWithError(onError = {
@@ -102,6 +127,9 @@
         // the new range.
         fromDate = event.fromDate
         toDate = event.toDate
+        // Picking the current day is the way back to the default mode, any other range is fixed.
+        val currentDay = getCurrentDay()
+        isFollowingCurrentDay = fromDate == currentDay && toDate == currentDay
         loadStatistic()
     }
 
@@ -116,4 +144,24 @@
             )
         )
     }
+
+    /**
+     * Начало текущего дня в миллисекундах
+     */
+    private fun getCurrentDay(): Long = currentDate().startOfDay().inUTC().time
+
+    /**
+     * Проверка, что диапазон по умолчанию больше не соответствует текущему дню
+     */
+    private fun isDayOutdated(): Boolean = isFollowingCurrentDay && fromDate != getCurrentDay()
+
+    /**
+     * Перенос диапазона по умолчанию на текущий день. Выбранный пользователем диапазон не меняется
+     */
+    private fun moveToCurrentDay() {
+        if (isFollowingCurrentDay) {
+            fromDate = getCurrentDay()
+            toDate = fromDate
+        }
+    }
 }
